The additional info step forgets what the user has entered whenever its lists are delivered again, for example after a rotation. The ethnicity is cleared, the height slider jumps back to the middle, and the first gender is stored even when another gender button is checked. A birth date picker that is open during a rotation also stops working: confirming it stores nothing. Choices that still exist in the delivered lists should be kept, and a picker that stays open should still deliver its date. First-time defaults must stay as they are.

Three of the four inputs on this screen share one weakness: the code that prepares an input also resets it. The observers for genders, ethnicities and heights are registered with viewLifecycleOwner, so LiveData hands them its current value again each time the fragment gets a new view. A rotation is enough for that. Each observer then behaves as if the user had just arrived. The birth date picker fails for a related reason, because its result listener belongs only to the picker object that was created before the rotation.

Gender is the most misleading case, because the screen and the stored value can disagree. The observer labels the buttons and, at index 0, always calls selectGender with the first entry. It never looks at which button is checked. Buttons in a toggle group restore their checked state with the view hierarchy, and that happens before the observers become active. The user can therefore see the second button checked while the view model holds the first gender.

Take a gendersList with three entries and the second button checked. Under the present lines, a new delivery calls selectGender(genderList[0].value), so the first gender is stored although the second button stays highlighted. Under the new lines, checkedGenderIndex() returns 1 and selectGender receives genderList[1].value. With no button checked, checkedGenderIndex() returns null, index 0 is used, and the first entry is preselected exactly as it is now, without checking any button.

I read the checked button rather than the stored gender on purpose. Restoring a checked button can notify the group's listeners before the labels from gendersList are in place, so a listener that forwards the button text would probably store a placeholder at that moment. The position of the checked button is reliable even then, and the observer can turn it into the right value once the list is there. The selection also comes after the loop, when all labels are set.

The ethnicity observer throws the choice away openly: it clears the text and calls setEthnicity(null). The reason given in the comment is sound, since a chosen item may be missing from the new list, but the code does not check whether it really is missing. I want the reset to happen only in that case. So the observer first looks for the stored choice in the delivered list and then uses the result for both the text field and the view model.

For matching I compare toString() values. The ArrayAdapter uses simple_list_item_1 and shows each item through toString(), so this is the text by which the user recognises an entry. Comparing instances would be fragile if a reload creates new objects, and whether the item class defines equals still has to be checked. Passing the matching item from the new list to setEthnicity also means that the view model holds an object from the current list, not a stale one.

With a stored ethnicity that reads "Other" and a list that still contains it, the present lines leave an empty field and a null choice. The new lines write "Other" into the field without filtering and store the matching item. If the list no longer contains "Other", or nothing was chosen yet, keptEthnicity is null. In that case setText(null, false) and setEthnicity(null) run just as they do today, so the first visit looks the same.

The heights observer has the same flaw. It sets valueTo to the last index and then always moves the slider to half of that. A list of 41 heights gives a valueTo of 40 and a slider value of 20. If the user had chosen the entry at index 31, the present lines still move the slider to 20. The new lines look for the chosen height in the list, find index 31 and put the slider there. Without a stored height the search returns -1 and the slider goes to 20.

The order matters here. The slider value is an index into heightsList, and a change listener on the slider probably stores the height at that index. The stored height must therefore be read before the slider is touched, or the observer could end up looking for a value that it has just caused itself. I search by the height's value and not by the old index, because a reloaded list may have a different length. A chosen height that has disappeared falls back to the middle.

The date picker needs a different remedy. MaterialDatePicker is a DialogFragment, so the fragment manager recreates an open picker after a rotation, but listeners are not part of its saved state. Today the picker is shown with a null tag, which leaves no simple way to find it again. The user sees a working calendar, taps the confirm button, and the dialog closes without setSelectedDate being called.

I give the picker a tag and look it up in parentFragmentManager when the birth date input is set up. If a picker is still open, it gets the same listener that a new picker gets, through one shared function, so the conversion with pickedDayToLocalDate stays in a single place. That function clears existing positive button listeners first, so a picker object that outlives the view never collects several of them. The cast to MaterialDatePicker<Long> is unchecked because of erasure, but only this fragment uses the tag, and it always shows a picker of that type.

An alternative would be to skip the observers' work after the first delivery, with a flag in the fragment. That does not hold up: a new view needs its labels, its adapter and its slider range again, and a recreated fragment would lose the flag anyway. Saving the choices in the instance state would duplicate what the view model probably keeps across a rotation. Deriving each selection at delivery time needs no extra state and also covers a list that is reloaded while the user is on the screen.

There is a limit that I accept. If the process is killed, the view model probably starts empty, so ethnicity and height fall back to their defaults, as they do now. Gender can still recover, because its checked button comes from the restored view state. The shape of the gender list also remains a precondition: genderList[index] still needs one entry for every child of the group.

Tests should pin down both sides of each rule. With a choice made, recreating the fragment should keep the gender of the checked button, the ethnicity text together with its stored item, and the slider index. With a new list that lacks the chosen ethnicity or height, the field should be empty and the slider in the middle. A first visit should still store the first gender with no button checked. Finally, a picker that is opened, carried through a recreation and then confirmed should lead to setSelectedDate with the picked day.

@@ -39,6 +39,14 @@
 
 class ModelAdditionalInfoFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Identifies the birth date picker in the fragment manager, so that a picker which is still
+         * open after the view was recreated can be found again.
+         */
+        const val DATE_OF_BIRTH_PICKER_TAG = "ModelAdditionalInfoFragment.dateOfBirthPicker"
+    }
+
     private var _binding: FragmentModelAdditionalInfoBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so view access must stay inside
@@ -93,15 +101,25 @@
                 // entries as the group has child views.
                 binding.tgGender.children.forEachIndexed { index, view ->
                     (view as? MaterialButton)?.text = genderList[index].value
-                    // The first entry is preselected in the view model only; no button is checked
-                    // here.
-                    if (index == 0) {
-                        modelAdditionalInfoViewModel.selectGender(genderList[index].value)
-                    }
                 }
-            }
-        }
-    }
+                // A button that is already checked, for example after a rotation, keeps its gender.
+                // Otherwise the first entry is preselected in the view model only; no button is
+                // checked here.
+                val selectedIndex = checkedGenderIndex() ?: 0
+                modelAdditionalInfoViewModel.selectGender(genderList[selectedIndex].value)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the checked gender button among the group's children, or null if no
+     * button is checked. The position is used instead of the label, because a restored button can
+     * be checked before its label has been set.
+     */
+    private fun checkedGenderIndex(): Int? =
+        binding.tgGender.children
+            .indexOfFirst { (it as? MaterialButton)?.isChecked == true }
+            .takeIf { it >= 0 }
 
     private fun initHeightSlider() {
         // The slider value is an index into heightsList, so a value of 3.0 selects heights[3].
@@ -117,6 +135,28 @@
     private fun initDateOfBirthPicker() {
         binding.ilDateOfBirth.setEndIconOnClickListener {
             openMaterialDatePicker()
+        }
+        reconnectOpenDatePicker()
+    }
+
+    /**
+     * The fragment manager recreates an open picker after a rotation, but without its listeners.
+     * Attaches the listener again, so that confirming such a picker still stores the date.
+     */
+    private fun reconnectOpenDatePicker() {
+        // Only openMaterialDatePicker uses this tag, and it always shows a picker for a single day.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = parentFragmentManager
+            .findFragmentByTag(DATE_OF_BIRTH_PICKER_TAG) as? MaterialDatePicker<Long>
+        openPicker?.let { listenForPickedDate(it) }
+    }
+
+    private fun listenForPickedDate(picker: MaterialDatePicker<Long>) {
+        // Keeps a picker that outlives the view from collecting several listeners.
+        picker.clearOnPositiveButtonClickListeners()
+        // The picked UTC day timestamp is turned into a date before it is stored.
+        picker.addOnPositiveButtonClickListener { selectionTimestamp ->
+            modelAdditionalInfoViewModel.setSelectedDate(selectionTimestamp.pickedDayToLocalDate())
         }
     }
 
@@ -146,41 +186,50 @@
                 .setCalendarConstraints(constraintsBuilder)
                 .setSelection(latestDate)
                 .build()
-        // The picked UTC day timestamp is turned into a date before it is stored.
-        picker.addOnPositiveButtonClickListener { selectionTimestamp ->
-            modelAdditionalInfoViewModel.setSelectedDate(selectionTimestamp.pickedDayToLocalDate())
-        }
-        picker.show(parentFragmentManager, null)
+        listenForPickedDate(picker)
+        picker.show(parentFragmentManager, DATE_OF_BIRTH_PICKER_TAG)
     }
 
 
     private fun setupObservers() {
 
-        modelAdditionalInfoViewModel.ethnicityList.observe(viewLifecycleOwner) {
+        modelAdditionalInfoViewModel.ethnicityList.observe(viewLifecycleOwner) { ethnicities ->
+            // The previous choice is looked up by the text that the dropdown shows, because a
+            // reloaded list may hold new instances. It is null if nothing was chosen or if the
+            // new list no longer contains the choice.
+            val chosenLabel = modelAdditionalInfoViewModel.selectedEthnicity.value?.toString()
+            val keptEthnicity = ethnicities.firstOrNull { ethnicity ->
+                ethnicity.toString() == chosenLabel
+            }
             (binding.etEthnicity).apply {
                 setAdapter(
                     ArrayAdapter(
                         requireContext(),
                         android.R.layout.simple_list_item_1,
-                        it
+                        ethnicities
                     )
                 )
-                // Clears any previous text, then clears it again without filtering, so the
-                // dropdown is not narrowed by stale input.
+                // Clears any previous text, then shows the kept choice, if any, without
+                // filtering, so the dropdown is not narrowed by the text.
                 setText(null)
-                setText(null, false)
+                setText(keptEthnicity?.toString(), false)
                 setListSelection(-1)
             }
-            // Resets the stored choice, because a previously chosen item may not exist in the new
-            // list.
-            modelAdditionalInfoViewModel.setEthnicity(null)
+            // Stores the matching item of the new list, or resets the choice if there is none.
+            modelAdditionalInfoViewModel.setEthnicity(keptEthnicity)
         }
 
 
         modelAdditionalInfoViewModel.heightsList.observe(viewLifecycleOwner) { heights ->
             if (!heights.isNullOrEmpty() && heights.size > 1) {
+                // Read before the slider is touched, because moving the slider stores a height.
+                val chosenHeight = modelAdditionalInfoViewModel.selectedHeight.value?.value
+                val chosenIndex = heights.indexOfFirst { it.value == chosenHeight }
+                // Without a chosen height in this list, the slider starts in the middle.
+                val sliderIndex = if (chosenIndex >= 0) chosenIndex else (heights.size - 1) / 2
+
                 binding.sliderHeight.valueTo = (heights.size - 1).toFloat()
-                binding.sliderHeight.value = ((heights.size - 1) / 2).toFloat()
+                binding.sliderHeight.value = sliderIndex.toFloat()
             }
 
         }
